The profile bean returns banner and activity image data raw, and every screen has to decide for itself whether an item is usable. The activity image needs a null check plus an empty-link check at each use. The banner list can be null or hold entries with no image. Banner items also offer only public fields, unlike the activity image type, which has accessors. I would like the bean itself to say whether the activity image has a picture or a link, and to give the list of banners that can actually be shown.

Today MineData is a plain holder. Every accessor returns the stored value and derives nothing, and the file's header comment says so. Two kinds of promotional content live in it. One is the activityImageInfo field, an ActivityImageInfoBean with imageUrl, jumpUrl and an int type behind getters and setters. The other is the banners field, an ArrayList of the nested Banner class, which has only two public String fields and no methods at all.

The gap shows in how the data has to be used. The mine presenter reads getActivityImageInfo() and then calls TextUtils.isEmpty on getJumpUrl() before it acts. That means a null check on the bean and an emptiness check on the string, repeated wherever the item is touched. For banners it is worse. The list itself may be null because the field starts as null. Entries may be null. An entry may have no imageUrl and so cannot be drawn at all. No method in the class helps with any of that, so each caller filters by hand or forgets to.

What I want is a small set of read-only questions on the bean. Does the activity image have a picture? Does it have a link? Which banners can actually be shown? These belong here because they are about the meaning of the payload this class carries, not about any one screen. I considered putting a helper in the presenter, but then the banner filtering would live in only one caller. It would also keep Banner as the odd type out next to ActivityImageInfoBean.

For the single test of "is this string usable", I add one private static helper, hasText. It is true when the value is not null and not empty after trimming. Nested static classes can call a private static method of the outer class, so Banner and ActivityImageInfoBean can both use it without duplicating the logic. I trim on purpose. A URL made of spaces is no more loadable than an empty one. This is slightly stricter than the TextUtils.isEmpty check the presenter uses today, which only looks at length. For a jumpUrl of "  " the presenter's check passes, while the new hasActivityJump() returns false. I will not touch the presenter, so its behaviour stays as it is. Callers that switch over get the stricter answer.

On ActivityImageInfoBean I add hasImage() and hasJumpUrl(). On MineData I add hasActivityImage() and hasActivityJump(). They return false when activityImageInfo is null and otherwise delegate to the bean. That folds the null check and the string check into one call. If activityImageInfo is null today, calling getActivityImageInfo().getJumpUrl() throws a NullPointerException. hasActivityJump() simply answers false.

For Banner I keep the two public fields exactly as they are. Other code may read or write banner.imageUrl directly, and JSON mapping may rely on the field names. I add getters and setters over those same fields so Banner matches the accessor style of the rest of the file. A setter writes the same field a direct assignment would, so either path leaves the object in the same state. Banner also gets hasImage() and hasJumpUrl() with the same meaning as on the activity bean. A banner with an image and no link is still showable; it just is not clickable.

On MineData I add collectShowableBanners() and hasShowableBanners(). The collect method always returns a new ArrayList, never null. It walks banners in order, skips null entries and entries whose image fails hasText, and keeps the rest in their original order. The field is not modified, so getBanners() still returns exactly what was stored, and the comment on setBanners about sharing the caller's reference stays true. hasShowableBanners() answers the same question without building a list, so a screen can hide the banner area cheaply.

Naming matters for serialization. If the bean ever passes through a library that treats get* and is* methods as properties, a new getter such as getShowableBanners would add a property to the output. Using has* and collect* keeps these helpers out of anything that inspects bean getters. The only get* methods I add are on Banner, and they mirror fields that already exist, so any property set stays the same. I change no field name or type and add no field, so nothing the server sends or that might be saved locally changes shape.

Here is an example. Suppose banners holds three entries in order: A with imageUrl "img/a.png" and jumpUrl null, B with imageUrl null and jumpUrl "page/b", and a null entry. getBanners() returns all three today and still will. collectShowableBanners() returns a one-element list holding A, and hasShowableBanners() is true. If banners is null, collectShowableBanners() returns an empty list and hasShowableBanners() is false. Today a caller iterating getBanners() directly would throw in that case.

A second example: activityImageInfo with imageUrl "img/act.png" and jumpUrl "". hasActivityImage() is true and hasActivityJump() is false, so a screen can show the picture without making it tappable. getActivityImageInfo() and its getters return the same values as before.

Two comments need mending. The header comment says none of the accessors derive anything. That stays true of the getters and setters, but it would be wrong about the new helpers, so I reword it to separate the plain accessors from the has* and collect* helpers and to say the helpers only read. The comments on the banners field and on ActivityImageInfoBean gain a sentence each about the new checks. The existing statement that the type code is not checked stays true, because nothing looks at type.

Tests should pin down four things. First, hasText-based checks reject null, "" and whitespace-only strings and accept anything else. Second, collectShowableBanners returns a non-null list for a null field and keeps the original order. Third, collectShowableBanners does not alter the stored list, so getBanners() still shows all entries afterwards. Fourth, a Banner filled through the public fields reads back the same values through the new getters, and the reverse holds as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account summary as private fields with getters and setters. It
  * covers binding flags, pending counters, identity strings, status codes and a list of banners.
- * Two nested static classes describe the banner and activity image items. None of the accessors
- * validate or derive anything; each returns exactly what was last stored, and unset fields keep
- * their Java defaults (false, 0, null).
+ * Two nested static classes describe the banner and activity image items. The getters and setters
+ * do not validate or derive anything; each returns exactly what was last stored, and unset fields
+ * keep their Java defaults (false, 0, null). A few has* and collect* helpers answer whether the
+ * banner and activity image items carry a usable image or link; they only read the stored values
+ * and never change them.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -97,13 +99,48 @@
 
     /**
      * Holds MineData's own Banner type, which keeps the link as a jumpUrl string, not
-     * DashBoardRpc.Banner with its JumpInfo.
+     * DashBoardRpc.Banner with its JumpInfo. The list may be null or hold entries without an image;
+     * collectShowableBanners gives only the entries that can be drawn.
      */
     private ArrayList<Banner> banners;
 
+    /**
+     * One banner item. The public fields stay as they are for code that reads or writes them
+     * directly; the accessors below read and write the same fields.
+     */
     public static class Banner {
         public String imageUrl;
         public String jumpUrl;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * True when imageUrl holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Same test as hasImage, applied to jumpUrl. A banner can have an image and no link.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jumpUrl);
+        }
     }
 
     public boolean isHasUnDealWorkOrder() {
@@ -150,6 +187,20 @@
         this.activityImageInfo = activityImageInfo;
     }
 
+    /**
+     * False when no activity image info is set or its imageUrl is null, empty or only whitespace.
+     */
+    public boolean hasActivityImage() {
+        return activityImageInfo != null && activityImageInfo.hasImage();
+    }
+
+    /**
+     * False when no activity image info is set or its jumpUrl is null, empty or only whitespace.
+     */
+    public boolean hasActivityJump() {
+        return activityImageInfo != null && activityImageInfo.hasJumpUrl();
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -338,6 +389,38 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns a new list with the stored banners that are not null and have an image, in their
+     * stored order. Never returns null and never changes the stored list.
+     */
+    public ArrayList<Banner> collectShowableBanners() {
+        ArrayList<Banner> showable = new ArrayList<Banner>();
+        if (banners == null) {
+            return showable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when at least one stored banner would be returned by collectShowableBanners.
+     */
+    public boolean hasShowableBanners() {
+        if (banners == null) {
+            return false;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -347,8 +430,15 @@
     }
 
     /**
+     * True when the value is not null and is not empty once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Image, link and an int type code for one activity image; the code is stored as given and not
-     * checked against any set of values here.
+     * checked against any set of values here. hasImage and hasJumpUrl only test the two strings.
      */
     public static class ActivityImageInfoBean {
         private String imageUrl;
@@ -380,6 +470,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when imageUrl holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Same test as hasImage, applied to jumpUrl.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jumpUrl);
+        }
     }
 
 }
